The parking-space screen often shows the wrong state: the "add a space" prompt appears next to a list that has spaces, or the list stays up while the prompt that should replace it stays hidden. The decision is made from the adapter as it was before the reply being handled is applied. The screen also answers the same question differently depending on where it is asked. After a reply, a failure, leaving the publish form or a successful release, the screen should show the list exactly when the user has at least one space, and the prompt otherwise.

The screen has two mutually exclusive states. One is the list, inside mPullRefresh. The other is the add-space prompt, mRlLine1. Four places choose between them today, and they do not agree.

In onSuccess for "parkingSpaceList", the choice is made from adapter.getItemCount() > 0. That check runs before the reply is handed to setNewData or setLoadMoreData, so it measures the adapter as it stood before this reply. Every reload path (resetAndReload, the edit/add result in onFragmentResult, revoke success, release success) calls adapter.reset() first. So on a page-1 reply the check looks at a freshly reset adapter and not at the spaces that just arrived.

Take a user who had no spaces and adds one. FragmentAddNow returns 100, the adapter is reset, and page 1 comes back with one item. Whether the list or the prompt appears depends on what a reset adapter reports, not on that item. The reverse can also happen: page 1 returns an empty array, and the screen keeps the list if the reset adapter still counts something.

There is a second problem. handleBackPressed and onFailure test getItemCount() > 1, while onSuccess tests > 0. The adapter is given empty, loading, load-more and end views, so its count probably includes one of those rows. That would explain the > 1. But this means the same question has two thresholds, and at most one of them can be right. The release-success branch sets both mRlLine1 and mPullRefresh to VISIBLE, so the prompt and the list sit on screen together until the reload reply arrives.

I want the decision to come from the data, not from the adapter's row count. Only a page-1 reply can tell whether the user has any space at all. A later page is only requested after startPage has advanced, which happens only after a full page of 10. So any load-more already implies spaces exist.

I will keep one boolean, hasSpaces. A successful page-1 reply sets it to whether that reply is non-empty, and a failed page-1 request sets it to false. One small method then applies it, hiding mRlLine1 and showing mPullRefresh when it is true, and the opposite when it is false. onSuccess, onFailure, handleBackPressed and the release-success branch all call that method instead of writing the two visibilities themselves.

I considered just moving the getItemCount() check below setNewData and picking one threshold. That would still tie the screen to how the adapter counts its state views, which I can only infer. It would also stay fragile across reset() calls. A flag derived from the reply does not depend on any of that.

For edge cases, onSuccess must read startPage before the startPage++ further down. Setting the flag right after parsing is safe, because at that point startPage still holds the page that was requested. A later-page failure leaves hasSpaces untouched, so the list stays up and loadEnd() runs as before. A page-1 failure empties the adapter and shows the prompt, matching what the old > 1 branch most likely produced for an empty adapter.

The flag starts false. But nothing calls the new method before the first reply except handleBackPressed, and that only acts while the publish form is open. The form can only be opened from an existing space through onPublishSpace, so by then the flag is already true.

One visible difference is on back from the form. mPullRefresh used to be set VISIBLE unconditionally. Now it follows the flag, which in practice is true there. After a successful release, the list now shows without the prompt layered on it, and the reload that follows confirms the state.

A test should cover four cases. First, a page-1 reply of [] on a reset adapter shows mRlLine1 and hides mPullRefresh. Second, a page-1 reply with one item, after an add result of 100, shows the list and hides the prompt. Third, a page-2 failure keeps the list visible. Fourth, pressing back from the publish form restores the list without the prompt.

@@ -171,6 +171,11 @@
      */
     private String parkingSpaceId; //车位id
     /**
+     * Whether the latest page-1 reply returned at least one space. Only page 1 sets it, because a
+     * later page is requested only after a full first page; a failed page-1 request clears it.
+     */
+    private boolean hasSpaces;
+    /**
      * Choices for the hours picker, 1 to 24, so a lease ends less than 48 hours after the midnight
      * of its start date.
      */
@@ -356,6 +361,22 @@
     }
 
 
+    /**
+     * Shows the list when the user has at least one space and the add-space prompt otherwise.
+     * The choice rests on hasSpaces rather than on the adapter's item count, which may include
+     * its state views and is read before a reply's data is applied.
+     */
+    private void showListState() {
+        if (hasSpaces) {
+            mRlLine1.setVisibility(View.GONE);
+            mPullRefresh.setVisibility(View.VISIBLE);
+        } else {
+            mRlLine1.setVisibility(View.VISIBLE);
+            mPullRefresh.setVisibility(View.GONE);
+        }
+    }
+
+
     //拦截返回键
     @Override
     public Boolean handleBackPressed() {
@@ -363,12 +384,7 @@
         // press. leaseDate, startTime and leaseHours are kept, so they still count the next time
         // the form is filled.
         if (mLlLine1.getVisibility() == View.VISIBLE) {
-            if (adapter.getItemCount() > 1) {
-                mRlLine1.setVisibility(View.GONE);
-            } else {
-                mRlLine1.setVisibility(View.VISIBLE);
-            }
-            mPullRefresh.setVisibility(View.VISIBLE);
+            showListState();
             mLlLine1.setVisibility(View.GONE);
             mAddCarBtn.setVisibility(View.VISIBLE);
             mReleaseRentals.setVisibility(View.GONE);
@@ -422,18 +438,12 @@
             mPullRefresh.setRefreshing(false);
             List<ParkingSpaceListBean> datas = JSON.parseArray(result, ParkingSpaceListBean.class);
             mAddCarBtn.setVisibility(View.VISIBLE);
-            //适配器中有数据时说明有车位
-            if (adapter.getItemCount() > 0) {
-                mRlLine1.setVisibility(View.GONE);
-                //pull控件显示
-                mPullRefresh.setVisibility(View.VISIBLE);
-
-            } else {
-                //没有车位时
-                mRlLine1.setVisibility(View.VISIBLE);
-                mPullRefresh.setVisibility(View.GONE);
-
+            // Only a page-1 reply tells whether the user has any space; startPage still holds the
+            // requested page here because it is advanced further down.
+            if (startPage == 1) {
+                hasSpaces = !datas.isEmpty();
             }
+            showListState();
             // A page shorter than 10 is the last one. For example, a page-1 reply of 7 items
             // replaces the list, ends loading and leaves startPage at 1.
             if (datas.size() < 10) {
@@ -480,8 +490,7 @@
             hideLoading();
             if (!AppHelper.isBlank(result)) {
                 //发布成功后的一系列操作
-                mRlLine1.setVisibility(View.VISIBLE);
-                mPullRefresh.setVisibility(View.VISIBLE);
+                showListState();
                 mLlLine1.setVisibility(View.GONE);
                 mAddCarBtn.setVisibility(View.VISIBLE);
                 mReleaseRentals.setVisibility(View.GONE);
@@ -523,17 +532,13 @@
             // pages and ends loading.
             if (startPage == 1) {
                 adapter.setNewData(new ArrayList<>());
+                hasSpaces = false;
             } else {
                 adapter.loadEnd();
             }
 
-            if (adapter.getItemCount() > 1) {
-
-            } else {
-                //默认车位为加号提示界面
-                mRlLine1.setVisibility(View.VISIBLE);
-                mPullRefresh.setVisibility(View.GONE);
-            }
+            //默认车位为加号提示界面
+            showListState();
         }
         if (type.equals("revokeParkingSpace")) {
             es.dmoral.toasty.Toasty.error(appContext, result.getString("resultMsg"), Toast.LENGTH_SHORT).show();
